Rows in FlowRowMeasure are always as far apart as the items within a row, because one spacing value sets both gaps. Let callers choose the vertical gap between rows separately, so that dense layouts can fit more rows. Callers that don't choose one must keep today's layout.

The constructor takes a single `spacing`, which `invoke` converts to `spacingPx`. When an item wraps, `rowY` is `origin.y + height + spacingPx`, so the gap meant for neighbouring items also pushes the next row down. The same `rowY` feeds the check against `childConstraints.maxHeight`, which means that a wide item gap can also trigger the overflow path sooner than the caller wants.

I add a `rowSpacing` constructor parameter, in dp like `spacing`, and use its pixel value only in `rowY`. It goes last and defaults to `spacing`, so existing positional calls still compile in Kotlin source and get the same gap as before. A fixed default such as 0 would silently pull rows together for everyone. Changing what `spacing` means would also break callers, and `spacingPx` has to remain the horizontal gap. The new value goes through the same `dp.toPx()` and `toInt()` conversion, so equal inputs truncate to equal pixels.

Take a density of 1, `origin.y` 0, a wrapped item of height 40, `spacing` 8 and a `maxHeight` of 80. Today `rowY` is 48, and 40 + 48 = 88 exceeds 80, so the overflow branch runs. With `rowSpacing` 0, `rowY` is 40 and the sum is exactly 80. The comparison is a strict `>`, so the item gets its own row. If `rowSpacing` is omitted, the result is still 48 and 88.

A negative `rowSpacing` would make rows overlap. `spacing` is not validated in the constructor either, so I leave both unchecked. The comment beside `rowY` must say which gap it means. Tests should pin down that omitting `rowSpacing` gives the same offsets as passing the value of `spacing`, that a different value moves only the y of later rows while the height limit isn't reached, and that the 80-pixel boundary case wraps instead of overflowing.

@@ -24,6 +24,9 @@
     val spacing: Float,
     val content: Function2<Composer, Int, Unit>,
     val arrangement: Function3<*, *, *, *>,
+    // Vertical gap between rows in dp. It defaults to spacing, so rows are as far apart as the
+    // items within a row unless the caller chooses another gap.
+    val rowSpacing: Float = spacing,
 ) : Lambda<MeasureResult>(2), Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
     override fun invoke(subcomposeMeasureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
@@ -31,7 +34,9 @@
         // minimums are applied only to the final layout size.
         val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         var origin = IntOffset.Zero
+        // spacingPx separates items within a row, rowSpacingPx separates one row from the next.
         val spacingPx = with(subcomposeMeasureScope) { spacing.dp.toPx() }.toInt()
+        val rowSpacingPx = with(subcomposeMeasureScope) { rowSpacing.dp.toPx() }.toInt()
 
         val measurables = subcomposeMeasureScope.subcompose("content", content as @Composable () -> Unit)
         val placeables = ArrayList<Pair<Placeable, IntOffset>>()
@@ -43,10 +48,11 @@
             // gives 110, which wraps.
             if (origin.x > 0f && origin.x + placeable.width > childConstraints.maxWidth) {
                 val height = placeable.height
-                // The next row's y uses the height of the item being wrapped plus the spacing.
-                val rowY = origin.y + height + spacingPx
-                // Example: y 0, height 40, spacing 8 gives rowY 48, and 40 + 48 = 88 exceeds a
-                // maxHeight of 80, so the overflow path runs.
+                // The next row's y uses the height of the item being wrapped plus the row spacing.
+                val rowY = origin.y + height + rowSpacingPx
+                // Example: y 0, height 40, row spacing 8 gives rowY 48, and 40 + 48 = 88 exceeds a
+                // maxHeight of 80, so the overflow path runs. With row spacing 0, rowY is 40 and
+                // 40 + 40 = 80 still fits, so the item wraps.
                 if (height + rowY > childConstraints.maxHeight) {
                     var overflowPlaceable: Placeable
                     var retry: Boolean
